When the language changes while a menu fetch is still running, or when a new path is requested before the previous one finishes, every fetch still reports when it completes. A slow fetch for an old language or an old menu id can finish after a newer one. Its breadcrumb, or its error, then replaces the correct result, and the screen ends up showing a path in the wrong language or for the wrong menu. Only the outcome of the most recent request or language report should reach the caller. Outcomes of superseded fetches, successes and errors alike, should be dropped.

Today `loadMenuPath` casts the request and registers a listener on the language presenter. Every `onLanguageChanged` call starts a fresh `menuFilter.getMenus(language, ...)` with its own anonymous `ResultCallback`. That callback always forwards to `useCaseCallback`, either `onSuccess` with a `MenuPathResult` or `onError`, no matter when it fires. The comment above the listener says so directly: each language report triggers a new fetch and search, so a later language change produces another result. Nothing records which fetch is the newest.

That is fine while fetches finish in the order they start, but nothing here makes them do so. `getMenus` goes through a repository backed by an API, so it is probably asynchronous, and a request for one language can easily outlive a request for the next. Take the usual tree A(1) > B(2) > C(3) with a request for id 3. A report of "en" starts fetch one, and a report of "es" starts fetch two before fetch one returns. If fetch two completes first, the caller receives the Spanish breadcrumb. When fetch one completes, the caller receives "A / B / C" built from English names, and that is the last thing it sees. The language the user picked last loses.

The same happens across requests. The channel presenter and the action handler build a `MenuPathRequest` from `menu.id` and `dataStore.menuKey` and read `response.breadcrumb` in their success callback. If a second `loadMenuPath` for another id arrives while the first fetch is in flight, the first callback still reports. The caller can then get the first menu's path after the second one. The stale outcome can also be an error: an old fetch that fails late calls `useCaseCallback.onError()` and wipes out a good newer result.

What I want is a simple notion of "latest". I will keep a counter on the presenter. `loadMenuPath` bumps it, because a new request supersedes whatever the previous request started. Each `onLanguageChanged` bumps it again and captures the new value in a final local. The result callback compares that captured value with the current counter at the start of both `onSuccess` and `onError`. If they differ, the fetch has been superseded and the callback returns without touching `useCaseCallback`. In the example, fetch one captures 2 and fetch two captures 3. Fetch two reports Spanish, and fetch one then sees the counter at 3 and is silently dropped.

I use an `AtomicInteger` rather than a plain int field. The repository may well call back on a worker thread while the next language report arrives on another. An atomic counter keeps the increment and the comparison consistent without adding locks. `incrementAndGet` gives each fetch a distinct number, and the comparison only reads. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util` imports.

The comparison lives in a small private method, `isLatestLoad(int load)`, rather than inline in both callbacks. That method is also where I document the rule that superseded outcomes never reach the callback. The counter field gets a comment explaining what it counts and why, since a bare integer field on a presenter would otherwise look like leftover state.

I considered a few alternatives. One is to ignore a language report whose language equals the previous one, but that solves a different problem and does nothing about two different languages racing. Another is to keep a reference to the current `ResultCallback` and compare identity. That works, but it needs a mutable field holding an anonymous inner object. It also does not cover the case where `loadMenuPath` is called again before any language report arrives, whereas a counter bump in `loadMenuPath` does. Cancelling the in-flight fetch would be the cleanest, but `MenuRepository` offers no cancellation that this class uses, and I do not want to invent one.

The check sits before the search, not after it. A stale result is then never searched at all, which saves walking the tree for nothing. With a synchronous repository, such as one a test might use, the callback runs inside `getMenus` before anything else can bump the counter. The captured value is therefore still current and every result is delivered exactly as today.

Some edge cases need thought. If a repository calls back synchronously, behaviour is unchanged: one language report, one result. If the language presenter reports the same language twice in quick succession, the second report supersedes the first. The caller then gets one result instead of two. The text is identical either way, so that is harmless and arguably better. If the newest fetch fails while an older one succeeds late, the caller now sees the error rather than the stale success, which is correct because the error describes the current language. `setListener` probably replaces the previous listener, so an old request's listener should not keep firing. If it ever did, its increment would simply make it the latest, which is no worse than today.

Nothing about the values reported changes. For a current fetch, the breadcrumb is still built by walking the target-first path backwards and joining names with " / ". The menu array still keeps target-first order, and a missing id still produces `onError`. `findMenuPath` is untouched. `MenuPathRequest` and `MenuPathResult` keep their constructors and the public `breadcrumb` field, so the channel code and the test compile and behave as before for a single load.

The comments need updating so they stay true. The file header currently ends by saying it reports either the path or an error. I will add that only the fetch started by the most recent request or language report may report, and that an older fetch finishing later is dropped. The comment above `setListener` keeps its first sentence and gains the same rule, with a note that success and error are treated alike.

A test should pin down the ordering case directly. Use a fake repository that holds callbacks instead of answering, and a fake language presenter that reports "en" and then "es". Complete the "es" fetch, then the "en" fetch, and assert that exactly one success arrives, carrying the Spanish breadcrumb. A second test should complete the older fetch with an error after the newer one succeeded, and assert that `onError` is never called. A third should call `loadMenuPath` twice with different ids, let the first request's fetch finish last, and expect only the second id's breadcrumb.

The existing synchronous test, which runs the presenter through the runner with a request built from an id and "menu", should keep passing unchanged. That is a useful check that the counter does not drop results when there is no overlap at all.

@@ -2,7 +2,9 @@
  * Finds the chain of menus leading to a given menu id and builds a slash-separated breadcrumb of
  * their names. Loading waits for the language presenter to report a language, fetches menus in
  * that language, searches the tree depth-first, and reports either the path with its breadcrumb or
- * an error when the id is absent or the fetch fails.
+ * an error when the id is absent or the fetch fails. Only the fetch started by the most recent
+ * request or language report may report; the outcome of an older fetch that finishes later is
+ * dropped, so a slow response can never replace a newer one.
  */
 package co.lorbemex.android.clean.menu.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter to find the path from the root menus to a target menu and build
@@ -25,6 +28,13 @@
 
     final MenuRepository menuFilter;
     private final LanguagePresenter languagePresenter;
+
+    /**
+     * Counts loads and language reports. Each fetch remembers the count at which it started and
+     * its outcome is reported only while that count is still the latest, so a slow fetch for an
+     * older request or language cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public MenuNavigationPresenter(MenuRepository menuFilter,
                                    LanguagePresenter languagePresenter) {
@@ -84,20 +94,36 @@
         return null;
     }
 
+    /**
+     * Whether the fetch started at {@code load} is still the most recent one; outcomes of
+     * superseded fetches are dropped without reaching the callback.
+     */
+    private boolean isLatestLoad(int load) {
+        return latestLoad.get() == load;
+    }
+
     @Override
     public final void loadMenuPath(RequestValues requestValues) {
         final MenuPathRequest request = (MenuPathRequest) requestValues;
+        // A new request supersedes any fetch still in flight for an earlier one.
+        latestLoad.incrementAndGet();
 
         // Each language report triggers a new fetch and search, so a later language change
-        // produces another result.
+        // produces another result. Only the fetch started by the latest report or request may
+        // report; an earlier fetch that finishes later is ignored, success or error alike.
         languagePresenter.setListener(new LanguagePresenter.LanguageListener() {
 
             @Override
             public void onLanguageChanged(String language) {
+                final int load = latestLoad.incrementAndGet();
                 menuFilter.getMenus(language, new ResultCallback<MenuRoot>() {
 
                     @Override
                     public final void onSuccess(MenuRoot menuRoot) {
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+
                         List<Menu> path = findMenuPath(menuRoot.getMenus(), request.menuId);
                         if (path == null || path.size() == 0) {
                             useCaseCallback.onError();
@@ -124,6 +150,10 @@
 
                     @Override
                     public final void onError() {
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+
                         useCaseCallback.onError();
                     }
 
